A family-member record accepts any mix of values, so related fields can contradict each other without anyone noticing: a code without its description or the reverse, a second name or address line with the earlier one blank, a cause of death with no date, a marital status date with no status, dates that cannot be read or run in the wrong order. Callers need a way to ask one record which of its fields are missing or wrong in this sense, before it is sent on. Storing and reading values must stay exactly as it is today, and instances already serialized must still load.

The record is a bag of text. Its header says that a setter stores what it is given and that nothing keeps related fields consistent, and the setters bear that out: setGENDER2I assigns GENDER2I and does nothing about GENDER_DESC2I. The comment there puts the duty on the caller, who must update both. That is a workable rule for storage, but it leaves no place where anyone can find out that the rule was broken.

The risk is real in the way the record gets filled. FamilyMemberDialog sets the gender code and description in two separate calls, does the same for nationality, and passes the death date unconditionally while blanking the death reason and its description when the deceased flag is not "Y". Each of those is a spot where one half of a group can drift from the other, and the object accepts every outcome silently.

The first idea is to make the setters do the work, for instance by clearing GENDER_DESC2I when GENDER2I changes. I reject that because it makes the result depend on call order. A caller that sets the description first and the code second would lose the description, and that caller is correct today. Throwing from a setter is no better, since a record is legitimately half filled between two calls.

So the check has to be something a caller asks for once the record is complete. It reads the public fields, changes none of them, and returns the names of the fields that are missing or wrong. Field names are the useful answer here: a form can map them to an input, and I avoid inventing message texts in a class that has none.

Where to put it needs care. The class declares no serialVersionUID, so the stream version is derived from the class shape, and that derivation covers non-private methods and constructors as well as fields. The present comment mentions only fields. Adding a public method to the record would therefore make instances serialized earlier fail with InvalidClassException, just as a new field would.

Declaring a serialVersionUID now does not help unless it equals the value derived today, and I have no computed value to hand. A nested class avoids the question, because member classes play no part in the derivation. The nested Pemeriksa touches only public fields of the record, so an older compiler has no reason to generate accessor methods on the outer class either. I also widen the comment so the next person knows that methods count.

The rules come in three groups. The first is code and description: relation, gender, student type, marital status, nationality, dependant type and death reason. If one half is filled and the other blank, the blank half is named. With GENDER2I at "F" and GENDER_DESC2I at "", the present class just returns both values; the check returns a list holding GENDER_DESC2I.

The second group is one field depending on another. A filled SECOND_NAME2I needs FIRST_NAME2I, a filled THIRD_NAME2I needs both earlier parts, and the address lines follow the same rule. The surname stays out, because a person may well have only one or the other. A death reason or its description needs DEATH_DATE2I, and MAR_STAT_DATE2I needs MARITAL_STAT2I. The reverse is not demanded: a date of death with no known cause is a plausible record.

The third group is dates, and here the stored text is awkward. The comment beside DATE_OF_BIRTH2I says the format is whatever the producer wrote and that comparing as text goes wrong. I do not guess a format. The caller passes a DateFormat, which also settles the locale. I clone it before turning leniency off, so the caller's own object is not altered, and parsing must consume the whole text, so trailing junk counts as unreadable.

Take a birth date of "09/02/2015" and a death date of "10/01/2015" with the pattern dd/MM/yyyy. Compared as text, the death date sorts later, so nothing looks wrong. Parsed, it is 10 January against 9 February, so the check names DEATH_DATE2I. A birth date of "31/02/2015" is named itself, because a strict format refuses it, and it then takes no part in any ordering.

Ordering covers birth before death, birth before the marital status date, and start before end. Equal dates pass in every case, since a child can die on the day of birth and a period can last one day. When either side is blank or unreadable there is nothing to compare, so no second complaint is raised about a date that is merely next to a bad one.

Blank needs a definition. The setters keep null and the empty string apart, and that stays. For the check they mean the same, and so does text of only spaces, because none of them tells a reader anything. This matters for the dialog, which writes "" for a reason that does not apply: both halves of that pair are then blank and nothing is reported.

DEATH_STATUS2I is left out on purpose. It is free text, and which values mean alive or deceased is not defined beside it, so any rule would rest on a guess. One thing still has to be checked with whoever produces the records: if a placeholder such as a row of zeros stands for an absent date, the check will call it unreadable. That is probably the right signal, but callers should know it.

A test should pin an empty record giving an empty list, each pair in both directions, and a third name alone giving FIRST_NAME2I and SECOND_NAME2I. MARITAL_STAT2I should appear once even when both the description and the date call for it, which is why findings go into a LinkedHashSet. Further cases are equal dates, trailing text after a date, and a lenient format still lenient after the call. A comparison of the derived stream version before and after would guard the compatibility argument.

@@ -1,20 +1,28 @@
 /*
  * Holds one family-member record as a flat set of text values, most of them reachable both as a
- * public field and through a matching getter and setter. No method here parses, checks or links
- * the values. A setter stores what it is given, null included, and a getter hands it back
- * unchanged, so every field reads null until something sets it. Writing a field directly and
- * calling its setter change the same state. Nothing keeps related fields, such as name parts or
- * dates, consistent with each other.
+ * public field and through a matching getter and setter. No accessor parses, checks or links the
+ * values. A setter stores what it is given, null included, and a getter hands it back unchanged,
+ * so every field reads null until something sets it. Writing a field directly and calling its
+ * setter change the same state. Nothing keeps related fields, such as name parts or dates,
+ * consistent with each other; the nested Pemeriksa reports where they are not, when asked.
  */
 package com.calnovik.general.jiep.her_registrasi.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream version from the class shape.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to read back with an InvalidClassException. Every field is a String, so the
- * whole object serializes with no extra work.
+ * Adding, removing or retyping a field changes that value, and so does adding a non-private method
+ * or constructor. Instances serialized before the change then fail to read back with an
+ * InvalidClassException. A nested class does not count towards the value, which is why Pemeriksa
+ * is one. Every field is a String, so the whole object serializes with no extra work.
  */
 public class ClsDataKeluarga implements Serializable {
 
@@ -79,6 +87,7 @@
     /**
      * Written by setDEATH_STATUS2I; reads go straight to the public field. It is kept apart from
      * DEATH_DATE2I and DEATH_REASON2I, and setting one of them leaves the others as they were.
+     * Pemeriksa does not look at it, because the meaning of its values is not defined here.
      */
     public String DEATH_STATUS2I;
     /**
@@ -98,7 +107,7 @@
 
     /**
      * Setters assign without trimming or checking, so an empty string and null stay distinct
-     * values.
+     * values. Only Pemeriksa treats null, empty and all-space text alike, as not filled in.
      */
     public void setPID_V_MSO761(String PID_V_MSO761) {
         this.PID_V_MSO761 = PID_V_MSO761;
@@ -154,7 +163,9 @@
     //FIRST_NAME2I
     public String getFIRST_NAME2I() {
         // The name parts FIRST, SECOND, THIRD and SURNAME are stored one by one, and no method
-        // here joins them. EMP_NAME2I is a separate field, not built from these.
+        // here joins them. EMP_NAME2I is a separate field, not built from these. Pemeriksa reports
+        // a blank FIRST or SECOND part when a later one of the three is filled; SURNAME may stand
+        // alone or be left out.
         return FIRST_NAME2I;
     }
 
@@ -215,7 +226,8 @@
     public void setGENDER2I(String GENDER2I) {
         // Pairs such as GENDER2I with GENDER_DESC2I, RELATION2I with RELATION_DESC2I, or
         // MARITAL_STAT2I with MARITAL_DESC2I are independent. Changing one leaves its partner
-        // untouched, so the caller must update both.
+        // untouched, so the caller must update both. Pemeriksa names the blank half of a pair that
+        // was only half updated; it cannot tell whether two filled halves belong together.
         this.GENDER2I = GENDER2I;
     }
 
@@ -259,6 +271,8 @@
 
     //ADDR_LINE12I
     public String getADDR_LINE12I() {
+        // The three address lines are stored one by one. Pemeriksa reports a line left blank above
+        // a filled one.
         return ADDR_LINE12I;
     }
 
@@ -295,8 +309,9 @@
 
     //DATE_OF_BIRTH2I
     public String getDATE_OF_BIRTH2I() {
-        // Dates are plain Strings with no parsing, so their format is whatever the producer wrote.
-        // Comparing them as text orders by characters, not by time: "9/1" sorts after "10/1".
+        // Dates are plain Strings that no accessor parses, so their format is whatever the producer
+        // wrote. Comparing them as text orders by characters, not by time: "9/1" sorts after
+        // "10/1". Pemeriksa compares them by time, using a format that its caller supplies.
         return DATE_OF_BIRTH2I;
     }
 
@@ -543,4 +558,113 @@
     public void setUKURAN_BAJU(String UKURAN_BAJU) {
         this.UKURAN_BAJU = UKURAN_BAJU;
     }
+
+    /**
+     * Finds related fields of one record that contradict each other. It only reads the record, so
+     * it can run at any time, but a half-filled record will naturally be reported as such.
+     */
+    public static final class Pemeriksa {
+
+        private final ClsDataKeluarga data;
+        private final DateFormat format;
+        /** Keeps the order of the checks and names a field once, however many rules it breaks. */
+        private final Set<String> temuan = new LinkedHashSet<String>();
+
+        private Pemeriksa(ClsDataKeluarga data, DateFormat format) {
+            this.data = data;
+            // Work on a copy, so that the strict setting does not leak into the caller's format.
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        /**
+         * Returns the names of the fields that are missing or wrong in relation to the others, or
+         * an empty list when nothing contradicts. The format must be the one in which the dates of
+         * this record were written; a date that does not match it completely is reported.
+         */
+        public static List<String> periksa(ClsDataKeluarga data, DateFormat format) {
+            Pemeriksa pemeriksa = new Pemeriksa(data, format);
+            pemeriksa.periksaKodeDanKeterangan();
+            pemeriksa.periksaKetergantungan();
+            pemeriksa.periksaTanggal();
+            return new ArrayList<String>(pemeriksa.temuan);
+        }
+
+        private void periksaKodeDanKeterangan() {
+            cocokkan("RELATION2I", data.RELATION2I, "RELATION_DESC2I", data.RELATION_DESC2I);
+            cocokkan("GENDER2I", data.GENDER2I, "GENDER_DESC2I", data.GENDER_DESC2I);
+            cocokkan("STUDENT_TYPE2I", data.STUDENT_TYPE2I, "STUDENT_DESC2I", data.STUDENT_DESC2I);
+            cocokkan("MARITAL_STAT2I", data.MARITAL_STAT2I, "MARITAL_DESC2I", data.MARITAL_DESC2I);
+            cocokkan("NATIONALITY2I", data.NATIONALITY2I, "NATIONAL_DESC2I", data.NATIONAL_DESC2I);
+            cocokkan("DEP_BEN_TYPE2I", data.DEP_BEN_TYPE2I, "DEP_BEN_DESC2I", data.DEP_BEN_DESC2I);
+            cocokkan("DEATH_REASON2I", data.DEATH_REASON2I, "DEATH_RSN_DESC2I", data.DEATH_RSN_DESC2I);
+        }
+
+        private void periksaKetergantungan() {
+            wajibBila(data.SECOND_NAME2I, "FIRST_NAME2I", data.FIRST_NAME2I);
+            wajibBila(data.THIRD_NAME2I, "FIRST_NAME2I", data.FIRST_NAME2I);
+            wajibBila(data.THIRD_NAME2I, "SECOND_NAME2I", data.SECOND_NAME2I);
+
+            wajibBila(data.ADDR_LINE22I, "ADDR_LINE12I", data.ADDR_LINE12I);
+            wajibBila(data.ADDR_LINE32I, "ADDR_LINE12I", data.ADDR_LINE12I);
+            wajibBila(data.ADDR_LINE32I, "ADDR_LINE22I", data.ADDR_LINE22I);
+
+            // A date of death without a reason is accepted, since the reason may be unknown.
+            wajibBila(data.DEATH_REASON2I, "DEATH_DATE2I", data.DEATH_DATE2I);
+            wajibBila(data.DEATH_RSN_DESC2I, "DEATH_DATE2I", data.DEATH_DATE2I);
+            wajibBila(data.MAR_STAT_DATE2I, "MARITAL_STAT2I", data.MARITAL_STAT2I);
+        }
+
+        private void periksaTanggal() {
+            Date lahir = bacaTanggal("DATE_OF_BIRTH2I", data.DATE_OF_BIRTH2I);
+            Date meninggal = bacaTanggal("DEATH_DATE2I", data.DEATH_DATE2I);
+            Date statusNikah = bacaTanggal("MAR_STAT_DATE2I", data.MAR_STAT_DATE2I);
+            Date mulai = bacaTanggal("START_DATE2I", data.START_DATE2I);
+            Date selesai = bacaTanggal("END_DATE2I", data.END_DATE2I);
+
+            tidakSebelum(lahir, "DEATH_DATE2I", meninggal);
+            tidakSebelum(lahir, "MAR_STAT_DATE2I", statusNikah);
+            tidakSebelum(mulai, "END_DATE2I", selesai);
+        }
+
+        /** A code and its description are either both filled or both blank. */
+        private void cocokkan(String namaKode, String kode, String namaKeterangan, String keterangan) {
+            wajibBila(kode, namaKeterangan, keterangan);
+            wajibBila(keterangan, namaKode, kode);
+        }
+
+        /** Reports the named field when it is blank although the first value is filled. */
+        private void wajibBila(String pemicu, String nama, String nilai) {
+            if (terisi(pemicu) && !terisi(nilai)) {
+                temuan.add(nama);
+            }
+        }
+
+        /** Equal dates are fine, and a date that is blank or unreadable is not compared. */
+        private void tidakSebelum(Date awal, String namaAkhir, Date akhir) {
+            if (awal != null && akhir != null && akhir.before(awal)) {
+                temuan.add(namaAkhir);
+            }
+        }
+
+        /** Returns null for a blank date, and also for an unreadable one after reporting it. */
+        private Date bacaTanggal(String nama, String nilai) {
+            if (!terisi(nilai)) {
+                return null;
+            }
+            String teks = nilai.trim();
+            ParsePosition posisi = new ParsePosition(0);
+            Date tanggal = format.parse(teks, posisi);
+            // parse stops quietly at trailing text, so the end position has to be checked as well.
+            if (tanggal == null || posisi.getIndex() != teks.length()) {
+                temuan.add(nama);
+                return null;
+            }
+            return tanggal;
+        }
+
+        private static boolean terisi(String nilai) {
+            return nilai != null && nilai.trim().length() > 0;
+        }
+    }
 }
